Repeating attributes only work properly for text. If an integer, double or boolean attribute is repeating, a comma-separated mapping value such as "1,2,3" is parsed as one number or flag, so a numeric list fails the whole release. An expression that already yields a list fares no better: for a string attribute it is flattened to text and split again. We want each element converted to the attribute's own type and stored at its own position, with blanks around numbers and booleans tolerated. Single-valued attributes and repeating text values must keep behaving as they do now.

The conversion step looks at two facts about an attribute, its data type and whether it is repeating, but it only combines them for strings. In the string branch, the first test asks for a string attribute that is also repeating and sends the value through csvToList. The boolean, integer and double tests that follow never look at isWsFldRepeating. A repeating integer attribute is therefore treated exactly like a single-valued one.

There is a later block that handles any value still held as a String on a repeating attribute, but it cannot help here. By then the integer branch has either produced an Integer or thrown, and the double branch likewise. That block only serves the types nobody parsed, such as dates and ids, plus non-string results that were turned into text for a string attribute.

Take a repeating integer attribute mapped to "1,2,3". Today the whole text goes to setIntegerDataType, which insists on one int, so it throws and the release fails. Because all documents share one transaction that is aborted on any failure, a single legitimate list costs the entire release. With the new lines the text is split first, each piece is converted on its own, and the result is a list holding the Integers 1, 2 and 3. A repeating double given "1.5,2.5" has the same story: Double.valueOf rejects the combined text now, and it becomes two Doubles afterwards.

The writing side has a matching limitation. createDocument casts every ArrayList to ArrayList<String> and passes each element to setRepeatingString. If I only fixed the conversion, a list of Integers would hit a ClassCastException on its first element. Both halves have to move together: the conversion must produce typed elements and the writer must choose the setter by the element's type.

I considered leaving the elements as strings after splitting and letting the repository interpret them through setRepeatingString. That would be a smaller change, but it would drop the early check that names the offending field for a bad integer, and it would bypass booleanStringToBooleanObj, which is how flags are interpreted here already. The single-valued path writes typed values, so the repeating path should too. The document interface offers setRepeatingInt, setRepeatingDouble and setRepeatingBoolean alongside the string variant already in use.

To keep the two paths from drifting apart, the parsing of one piece of text lives in one place, convertText, used for the whole value of a single-valued attribute and for each element of a repeating one. For single-valued attributes this is the same set of branches as before: "42" on an integer attribute still gives Integer 42, "4x2" still throws a ReleaseException naming the field, and "1.5" on a double still gives Double 1.5. I do not trim there, because that would quietly widen what is accepted for attributes this work is not about.

Elements of a parsed type do get trimmed. People naturally write "1, 2", and Integer.parseInt refuses a leading blank. Whether csvToList already strips blanks would have to be checked, but trimming a second time is harmless. For string attributes, and for the types sent as text, the pieces stay exactly as they come out of the split, since a blank there may be meaningful and current output should not shift.

Expression results that are already collections are the other half of the need. For a repeating string attribute, a list of "a" and "b" is now rendered through String.valueOf as "[a, b]" and then split on the comma, so the brackets end up inside the stored values. For an integer attribute the list passes through untouched, and an ArrayList of Integers then fails on the string cast. Other collection classes do not match the ArrayList test at all, so their contents are not written. Recognising Collection before anything else covers all three cases.

Elements of such a collection must not be split again. An element reading "North, South" is one value because the expression said so, and respecting that is the main advantage of returning a list. Dates inside a collection go through DfTime with the same empty pattern used for a lone date, and a Boolean for a boolean attribute is kept as it is rather than being turned into text and back. Other elements, such as a Long for an integer attribute, go through their text form, so a value outside the int range is refused instead of truncated.

Nulls need a decision. A null element, or a piece that booleanStringToBooleanObj might turn into null, is left out of the list. This mirrors a single-valued attribute, where a null value matches none of the setter branches and nothing is written. Dropping it while the list is built, rather than while it is written, keeps the positions contiguous from 0. An empty piece in an integer list, as in "1,,3", is not null and is still an error if the splitter returns it, which seems right for a list of numbers.

XML escaping is the easy thing to break. Today a repeating string attribute given a string is split without escaping, whereas the remaining types are escaped before the split, and a non-string result converted for a repeating string attribute is escaped too. The rules look uneven, but stored values may depend on them, so I keep each one where it applies. The parsed types are never escaped, so an error about a bad element quotes what was actually given.

One visible shift is that a single "42" on a repeating integer attribute now arrives as a one-element list and is written at position 0 with setRepeatingInt instead of through setInt. The stored outcome is probably identical, since a plain set on a repeating attribute should address the first value, but it deserves a check against a repository. A lone non-string result, such as an Integer on a repeating integer attribute, still takes the old route, so nothing that works for it now is at risk.

A collection supplied for an attribute that is not repeating is deliberately not interpreted, because there is no sensible way to choose one element. For strings it still becomes its text form. For other types an ArrayList still reaches the writer, where typed elements now go to the typed setters rather than failing on the cast, so the repository probably becomes the one to reject extra positions.

Tests should pin the repeating integer case "1, 2" giving the Integers 1 and 2 and calling setRepeatingInt at positions 0 and 1, a repeating double list, and a boolean list. They should also check that "1,x" fails as a ReleaseException naming the field, that a list result containing a comma inside one element stays whole, and that a null element leaves no gap. Alongside those, "a,b" on a repeating string attribute and "42" on a single-valued integer attribute should be held to their present results. The parameter keys the helper class declares are untouched, so existing configurations are read as before.

@@ -4,7 +4,8 @@
  * reads the connection settings and builds the facade, start initializes it, and each release call
  * logs in, reads the index mapping and the document type's attributes, then walks the releasable
  * nodes. For each node it builds the folder path, converts every mapped value to its attribute's
- * data type, optionally runs a DQL statement, creates the folder when missing and saves one
+ * data type (one value per list element when the attribute is repeating), optionally runs a DQL
+ * statement, creates the folder when missing and saves one
  * document per exported file. All documents share one transaction that is committed at the end or
  * aborted on any failure, and exported files are deleted only after the commit.
  */
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -349,6 +351,8 @@
     }
 
     /**
+     * Converts one mapped value to the type of its attribute; a string or a collection for a
+     * repeating attribute gives a list with one converted value per element.
      * Builds a name-to-attribute map on each call; a field name missing from the document type
      * leaves the attribute null and fails at getDataType, which the caller reports as a
      * ReleaseException.
@@ -391,38 +395,21 @@
                 return dft.asString("");
             }
         }
-        // String values are converted by attribute type, e.g. "42" for an integer attribute gives
-        // Integer 42, "4x2" throws a ReleaseException naming the field, and "1.5" for a double
-        // gives Double 1.5.
-        if (objValueHolder instanceof String) {
+        // A repeating attribute gets one converted value per element, e.g. "1, 2" for an integer
+        // attribute gives [1, 2]. Otherwise the whole string is converted, e.g. "42" for an
+        // integer attribute gives Integer 42, "4x2" throws a ReleaseException naming the field,
+        // and "1.5" for a double gives Double 1.5.
+        if (isWsFldRepeating && (objValueHolder instanceof String || objValueHolder instanceof Collection)) {
+            objValueHolder = toRepeatingValues(wsFieldName, objValueHolder, wsdataType);
+        } else if (objValueHolder instanceof String) {
+            objValueHolder = convertText(wsFieldName, (String) objValueHolder, wsdataType);
+        } else if (wsdataType == IDfAttr.DM_STRING && objValueHolder != null) {
+            // Other expression results become strings only for string attributes; for the other
+            // types they pass through, and createDocument writes only String, Integer, Double,
+            // Boolean and ArrayList values.
             objValueHolder = String.valueOf(objValueHolder);
-            String evaluatedExpnStr = (String) objValueHolder;
-
-            if (wsdataType == IDfAttr.DM_STRING && isWsFldRepeating) {
-                objValueHolder = DocumentumUtil.csvToList(evaluatedExpnStr);
-            } else if (wsdataType == IDfAttr.DM_BOOLEAN) {
-                objValueHolder = DocumentumUtil.booleanStringToBooleanObj(evaluatedExpnStr);
-            } else if (wsdataType == IDfAttr.DM_INTEGER) {
-                evaluatedExpnStr = setIntegerDataType(wsFieldName, evaluatedExpnStr);
-                objValueHolder = Integer.valueOf(evaluatedExpnStr);
-            } else if (wsdataType == IDfAttr.DM_DOUBLE) {
-                objValueHolder = Double.valueOf(evaluatedExpnStr);
-            }
-        } else {
-            // Non-string expression results become strings only for string attributes; other types
-            // pass through, and createDocument writes only String, Integer, Double, Boolean and
-            // ArrayList values.
-            if (wsdataType == IDfAttr.DM_STRING && objValueHolder != null) {
-                objValueHolder = String.valueOf(objValueHolder);
-            }
-        }
-        if (objValueHolder instanceof String) {
-            // A value that is still a String on a repeating attribute is XML-escaped and split
-            // into a list.
             if (isWsFldRepeating) {
                 objValueHolder = DocumentumUtil.csvToList(ReleaseUtil.escapeCharForXML((String)objValueHolder));
-            } else if (objValueHolder instanceof Date) {
-                objValueHolder = ReleaseUtil.escapeCharForXML((String)objValueHolder);
             }
         }
         LOG.debug("DONE setValueBasedOnDataType: wsFieldName: " + wsFieldName + ": wsdataType: " + wsdataType
@@ -534,10 +521,7 @@
                 // Only ArrayList values are written as repeating values, element i going to
                 // position i, so [a, b] sets positions 0 and 1.
                 if (entry.getValue() instanceof ArrayList<?>) {
-                    ArrayList<String> list = (ArrayList<String>) entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        document.setRepeatingString(entry.getKey(), i, list.get(i));
-                    }
+                    setRepeatingValues(document, entry.getKey(), (ArrayList<?>) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
                     document.setString(entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
@@ -559,11 +543,90 @@
     }
 
     /**
+     * Writes element i to position i with the setter matching the element's type; everything that
+     * is not an Integer, Double or Boolean is written as a string.
+     */
+    private void setRepeatingValues(final IDfDocument document, final String attrName,
+                                    final List<?> values) throws DfException {
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (value instanceof Integer) {
+                document.setRepeatingInt(attrName, i, (Integer) value);
+            } else if (value instanceof Double) {
+                document.setRepeatingDouble(attrName, i, (Double) value);
+            } else if (value instanceof Boolean) {
+                document.setRepeatingBoolean(attrName, i, (Boolean) value);
+            } else {
+                document.setRepeatingString(attrName, i, (String) value);
+            }
+        }
+    }
+
+    /**
      * Serializes the map with Jackson into a JSON object, e.g. {"title":"x"}.
      */
     public String getJsonFromMap(final Map<String, Object> properties)
             throws JsonProcessingException {
         return this.mapper.writeValueAsString(properties);
+    }
+
+    /**
+     * Converts a comma-separated string or a collection into one value per element. Elements that
+     * are null or convert to null are left out, so the positions written later have no gaps.
+     */
+    private List<Object> toRepeatingValues(final String wsFieldName, final Object value,
+                                           final int wsdataType) throws Exception {
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            // Elements of a collection are not split again, so "North, South" stays one value.
+            elements = (Collection<?>) value;
+        } else if (wsdataType == IDfAttr.DM_STRING || isParsedType(wsdataType)) {
+            elements = (Collection<?>) DocumentumUtil.csvToList((String) value);
+        } else {
+            // The remaining types are sent as text and XML-escaped before the split.
+            elements = (Collection<?>) DocumentumUtil.csvToList(ReleaseUtil.escapeCharForXML((String) value));
+        }
+        final List<Object> values = new ArrayList<Object>(elements.size());
+        for (Object element : elements) {
+            final Object converted = convertElement(wsFieldName, element, wsdataType);
+            if (converted != null) {
+                values.add(converted);
+            }
+        }
+        return values;
+    }
+
+    private Object convertElement(final String wsFieldName, final Object element,
+                                  final int wsdataType) throws Exception {
+        if (element == null || (element instanceof Boolean && wsdataType == IDfAttr.DM_BOOLEAN)) {
+            return element;
+        }
+        if (element instanceof Date) {
+            return new DfTime((Date) element).asString("");
+        }
+        // Blanks around a number or boolean are dropped, while text keeps them.
+        final String text = String.valueOf(element);
+        return convertText(wsFieldName, isParsedType(wsdataType) ? text.trim() : text, wsdataType);
+    }
+
+    private boolean isParsedType(final int wsdataType) {
+        return wsdataType == IDfAttr.DM_BOOLEAN || wsdataType == IDfAttr.DM_INTEGER
+                || wsdataType == IDfAttr.DM_DOUBLE;
+    }
+
+    /**
+     * Parses text for boolean, integer and double attributes and returns it unchanged for others.
+     */
+    private Object convertText(final String wsFieldName, final String text, final int wsdataType)
+            throws Exception {
+        if (wsdataType == IDfAttr.DM_BOOLEAN) {
+            return DocumentumUtil.booleanStringToBooleanObj(text);
+        } else if (wsdataType == IDfAttr.DM_INTEGER) {
+            return Integer.valueOf(setIntegerDataType(wsFieldName, text));
+        } else if (wsdataType == IDfAttr.DM_DOUBLE) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     /**
